Writing a task status that is not fully filled in fails badly today. A reduce status without its failed fetch list, or with a null entry in it, dies with a bare NullPointerException after the map flag and the shared body are already on the stream. The same goes for a status missing its run state, phase, record range or task id, or one flagged to include counters without any. Writes should refuse such a status up front, before any byte is sent, with an IOException that says which field is wrong and which task attempt it belongs to. The read error for a negative fetch count should also name the task.

The write path has two layers. writeTaskStatus writes the map flag, hands the shared body to the protocol (which lands in SERIALIZER_V20_GREENPLUM.write), and then, for a reduce task, writes two longs, the size of failedFetchTasks and each id. The field comment on failedFetchTasks already admits the hazard: it must be set before a reduce status is written, because writeTaskStatus calls size() on it. If it is not set, the NullPointerException comes only after the flag and the whole body are already in the output. ClusterStatus and TaskTrackerStatus write lists of these statuses in a loop, so a failure in the middle leaves their stream cut partway through a record. The exception also says nothing about which task was at fault.

The serializer body has the same weakness in quieter spots. runState is null on a freshly built status, and phase can be set to null through its setter. The same holds for nextRecordRange and taskid. counters stays null unless someone sets it, while includeCounters can be switched on alone. Each of these probably fails inside writeEnum or the protocol's nested write with a NullPointerException, again after earlier fields are already written. None of those paths reports a field name or a task id.

On the read side there is one explicit error already, for a negative failed fetch count. Its text is only "Invalid failed fetch task count: " plus the number. By that point the body has been read, so the task attempt id is known and costs nothing to include. When such a count shows up, the first question is which task's record carried it.

I want validation that runs before any byte is written, with IOException as the exception type. Both write methods already declare IOException, and both callers already deal with it. I will put the checks on the shared fields into one private static helper, checkWritable. It rejects a null taskid, runState, phase or nextRecordRange, and a true includeCounters with null counters. A second small helper, describe, turns the status into "task attempt " plus its id, or "an unidentified task attempt" when the id is missing. Every message except the one for a missing task id then names its task the same way.

The serializer's write calls checkWritable first, so a status written directly through the protocol is covered too. writeTaskStatus calls it as well, before writing the flag. Only then does "nothing reaches the stream" hold for the wrapped form: the flag is written before the serializer ever runs. Running the check twice on that path is a handful of null comparisons, which is cheaper than reordering the wire layout. That layout must not change, since the remote side reads flag, body, extras in that order. For a reduce task, writeTaskStatus also checks, before the flag, that failedFetchTasks is not null. It then walks the list by index and rejects a null entry with its position and the list size. Otherwise the loop would call proto.write with a null id after the size is already written.

I considered making the reduce path treat a null list as empty and write a count of 0. That would silently report "no failed fetches" for a status whose caller simply forgot to set the list. The field comment frames that as a caller mistake, not a default. So I keep it as an error, but a clear one, and I update the comment to say that null entries are also refused and that the refusal comes before any output. I also considered wrapping the IOExceptions thrown while reading the failed fetch ids with index context. That would turn an EOFException into a plain IOException, and a caller might tell those apart. So the read side only changes the message of the error it already throws itself.

I do not check diagnosticInfo or stateString. Whether writeText accepts null belongs to the output class, and rejecting null there could break statuses that write fine today. Enum values are not range-checked on read either; readEnum already decides that. Everything a valid status writes stays byte for byte the same. The new checks only change which exception a broken status produces and when it is thrown.

Two examples. Take a reduce status with taskid, runState RUNNING, phase SHUFFLE and the default record range, but with failedFetchTasks never set. Today, writeTaskStatus writes false, writes the full body and both finish times, and then throws NullPointerException at the size call. With the checks in place it throws IOException "Reduce task status for task attempt <id> has no failed fetch task list; set one, even an empty one, before writing" and writes nothing. Now take a stream whose reduce extras carry a count of -3. Today that gives "Invalid failed fetch task count: -3". It will give "Invalid failed fetch task count -3 in reduce task status for task attempt <id>", still thrown before any ids are read.

A test should pin several things. A reduce status with a null list, and one with a list of two where index 1 is null, must both throw IOException and leave the output empty. A map status with a null list must still write and read back as today. A status with includeCounters true and null counters, and one with null runState, must both be rejected, with the field named in the message, whether written through writeTaskStatus or directly through the protocol. Finally, the negative-count read must still throw IOException with the count and the task id in the text.

@@ -80,7 +80,8 @@
     private long sortFinishTime;
     /**
      * Null until set, or read for a reduce task; writeTaskStatus takes its size for a reduce task,
-     * so it must be set before writing one.
+     * so it must be set, with no null entries, before writing one. writeTaskStatus rejects a
+     * reduce status that breaks this with an IOException before anything reaches the stream.
      */
     private List<TaskAttemptID> failedFetchTasks;
 
@@ -252,7 +253,8 @@
             // A negative count is rejected before any ids are read; zero gives an empty, non-null
             // list.
             if (numFailedFetchTasks < 0) {
-                throw new IOException("Invalid failed fetch task count: " + numFailedFetchTasks);
+                throw new IOException("Invalid failed fetch task count " + numFailedFetchTasks
+                        + " in reduce task status for " + describe(t));
             }
             List<TaskAttemptID> failedFetchTasks = new ArrayList<TaskAttemptID>();
             for (int i = 0; i < numFailedFetchTasks; i++) {
@@ -264,9 +266,23 @@
     }
 
     /**
-     * Must keep the exact order readTaskStatus expects: flag, body, then the reduce extras.
+     * Must keep the exact order readTaskStatus expects: flag, body, then the reduce extras. The
+     * status is validated first, so a status that cannot be written leaves the stream untouched.
      */
     public static void writeTaskStatus(HadoopProtocol proto, HadoopDataOutput out, MapredTaskStatus t) throws IOException {
+        checkWritable(t);
+        if (!t.isMap()) {
+            if (t.failedFetchTasks == null) {
+                throw new IOException("Reduce task status for " + describe(t)
+                        + " has no failed fetch task list; set one, even an empty one, before writing");
+            }
+            for (int i = 0; i < t.failedFetchTasks.size(); i++) {
+                if (t.failedFetchTasks.get(i) == null) {
+                    throw new IOException("Failed fetch task " + i + " of " + t.failedFetchTasks.size()
+                            + " is null in reduce task status for " + describe(t));
+                }
+            }
+        }
         out.writeBoolean(t.isMap());
         proto.write(out, MapredTaskStatus.class, t);
         if (!t.isMap()) {
@@ -280,12 +296,45 @@
     }
 
     /**
+     * Names the task attempt a status belongs to, for use in error messages.
+     */
+    private static String describe(MapredTaskStatus t) {
+        return t.taskid == null ? "an unidentified task attempt" : "task attempt " + t.taskid;
+    }
+
+    /**
+     * Rejects a status whose shared fields cannot be written, before any byte of it reaches the
+     * stream, so a caller gets an IOException naming the field instead of a half-written record.
+     */
+    private static void checkWritable(MapredTaskStatus t) throws IOException {
+        if (t.taskid == null) {
+            throw new IOException("Cannot write task status: task attempt id is not set");
+        }
+        if (t.runState == null) {
+            throw new IOException("Cannot write task status for " + describe(t) + ": run state is not set");
+        }
+        if (t.phase == null) {
+            throw new IOException("Cannot write task status for " + describe(t) + ": phase is not set");
+        }
+        if (t.includeCounters && t.counters == null) {
+            throw new IOException("Cannot write task status for " + describe(t)
+                    + ": includeCounters is true but no counters are set");
+        }
+        if (t.nextRecordRange == null) {
+            throw new IOException("Cannot write task status for " + describe(t)
+                    + ": next record range is not set");
+        }
+    }
+
+    /**
      * Writes the shared task fields; counters follow only when includeCounters is true, and the
-     * record range always ends the record.
+     * record range always ends the record. A status missing a field it must write is rejected
+     * with an IOException before anything is written.
      */
     public static final Serializer<MapredTaskStatus> SERIALIZER_V20_GREENPLUM = new Serializer<MapredTaskStatus>() {
 
         public void write(HadoopProtocol proto, HadoopDataOutput out, MapredTaskStatus t) throws IOException {
+            checkWritable(t);
             proto.write(out, TaskAttemptID.class, t.taskid);
             out.writeFloat(t.progress);
             out.writeInt(t.numSlots);
